The trick-level tests feed hand-built tricks to the table, but two rules that decide real hands are never pinned. Every one of them sets "K" as trump, yet no trick ever contains a K card, so nobody checks that a trump beats a higher card of the led suit, that a higher trump beats a lower one, or that an ace of another suit loses to a led trump. The sweep is also unchecked: the hand is shown to go on at 7-0, but no test drives it to 13-0. Nothing checks that it then ends, or that the stake moves a second time. Both rules should have deterministic cases.

The trick-level tests all work the same way. A table is opened from the dashboard in some mode. holdGameFlow empties both static handlers and sets the trump suit. Then trick() loads a hand-built trick into gameState.currentTrick, sets leadSuit from the first card's first letter, and runs PlayingActivityTask directly. It returns gameState.trickLeadSeat, and counts() renders the counters as one string. This makes the tests deterministic, which the full-hand tests are not, because they depend on the deal.

Each of these tests calls holdGameFlow("K"), but every trick they play is all one suit: all S, all F or all L. So the trump suit never takes part. A fault where the trick-end step ranks cards only within the lead suit, or compares trumps wrongly, would pass every current check.

The sweep has a similar gap. handPlaysOnAtSevenToNone shows that 7-0 does not end a single sir hand, and assertHandEnd treats 13-0 as a valid end. fullHandEndsOnWinnerScreen also has a sweep term that moves the stake a second time when one side takes all 13. But that term only comes into play if a random deal happens to produce a sweep, which it almost never will. So nothing guarantees that a 13-0 hand ends at all, or that it pays the double stake.

I add two tests in the same style, plus a small helper. The helper, tricks(times, lead, cards...), plays the same trick a given number of times and returns the seat that leads after the last one. The seven-trick loop in the 7-0 test is exactly that, so I switch it to the helper. That also adds a check that seat 1 still leads after those seven tricks, which only tightens the test. The sweep test needs twelve identical tricks, so the helper keeps both tests short and alike. I don't add a count argument to trick() itself, because its single-trick return value is what every existing assertion relies on.

For trump I use single sir, because there every trick is gathered at once. The 7-0 line shows a won trick going straight to the red count with pile 0. That keeps the expected strings simple and keeps pile-up logic out of the test. Seat order comes from the existing lines. trick(3, "L-5", "L-6", "L-13", "L-7") returning 1 shows that seats run 0 to 3 and wrap from the leader. Seat 1 winning adds to red, and seat 2 winning adds to green.

Today's code never runs the first trump case. trick(1, "S-14", "K-2", "S-3", "S-4") sets the lead suit to "S". If trump counts, seat 2's K-2 beats S-14, the call returns 2, and counts() reads "0-1 pile 0 centre 0 red 0 green 1". Ranking inside the lead suit alone would give seat 1 instead.

The second trick checks one trump against another. trick(2, "F-14", "K-5", "F-3", "K-9") puts seats 2, 3, 0 and 1 in that order, so K-9 belongs to seat 1 and must beat K-5 and F-14. The call returns 1, the counters move to "1-1 pile 0 centre 0 red 1 green 1", and cardGameCore.currentTurnPosition should be 1. The ace-rule test already checks that field after a lead change, so I do the same here.

The third trick leads with trump. In trick(1, "K-3", "S-14", "K-2", "S-13"), the off-suit aces and kings lose to K-3. The call returns 1 and the counters read "2-1 pile 0 centre 0 red 2 green 1". With 2-1, gameFinished must still be false.

For the sweep I use single sir again. Twelve tricks of "S-14", "S-2", "S-3", "S-4" led by seat 1 should give "12-0 pile 0 centre 0 red 12 green 0", and the hand must still be going. The thirteenth trick must set gameFinished and give "13-0 pile 0 centre 0 red 13 green 0". After a two-second idle, the chips should be 5000 + 2 * pa.bootValue.

The doubling follows from the fullHand test, which adds one stake for the win and a second stake on a sweep. The 7-1 test credits exactly pa.bootValue, so the boot value is probably the same stake the winner screen reports. Compared with the 7-1 case, a sweep should give 5000 + 2 * bootValue instead of 5000 + bootValue. The quest counter should still count a single win for single sir, and none for double sir, just as the 7-1 test checks.

There are a few edge cases. trick() keeps the queue only when gameFinished, so the end-of-hand work runs during the final idle, the same as in the 7-1 test. The trump tests never reach seven tricks, so nothing finishes early. I keep the trump cases to the order-of-cards rule only. Whether a player holding the lead suit may trump is a question of legal play. It belongs to tapLegalCard and the turn timer, not to the trick-end step, and these hand-built tricks bypass that on purpose.

The class header says what the trick-level tests cover, so I extend its last sentence to mention trump and the 13-trick sweep. No other comment becomes false. play, the dashboard helpers and every existing assertion stay as they are.

@@ -5,7 +5,8 @@
  * fresh preferences, so every chip check counts from 5000. tearDown cancels both timers and nulls
  * the static handlers so nothing fires into the next test. The trick-level tests stop the table's
  * own flow and feed hand-built tricks to its trick-end task, then check the counters and the seat
- * that leads next.
+ * that leads next, including a trump taking a trick of another suit and one side sweeping all 13
+ * tricks for a double stake.
  */
 package com.welritia.courtpieceoffline;
 
@@ -342,6 +343,13 @@
         return pa.gameState.trickLeadSeat;
     }
 
+    /** The same trick played times times, each led by seat lead; returns the seat that leads after the last one. */
+    int tricks(int times, int lead, String... cards) {
+        int next = lead;
+        for (int i = 0; i < times; i++) next = trick(lead, cards);
+        return next;
+    }
+
     String counts() {
         // Reads as my tricks-their tricks, the pile size, then the centre, red and green counters
         // as shown.
@@ -390,11 +398,28 @@
     }
 
     @Test
+    public void trumpTakesATrickOfAnotherSuitAndAHigherTrumpOvertakesALowerOne() {
+        pa = openFromDashboard(d -> d.singleSirButton);
+        holdGameFlow("K");
+        // Spades are led, but seat 2's K-2 is a trump and beats seat 1's S-14.
+        assertEquals(2, trick(1, "S-14", "K-2", "S-3", "S-4"));
+        assertEquals("0-1 pile 0 centre 0 red 0 green 1", counts());
+        // Seat 2 leads F; seat 3 trumps with K-5, and seat 1 overtrumps with K-9.
+        assertEquals(1, trick(2, "F-14", "K-5", "F-3", "K-9"));
+        assertEquals(1, pa.cardGameCore.currentTurnPosition);
+        assertEquals("1-1 pile 0 centre 0 red 1 green 1", counts());
+        // A led trump beats the off-suit S-14 and S-13, and K-3 outranks K-2.
+        assertEquals(1, trick(1, "K-3", "S-14", "K-2", "S-13"));
+        assertEquals("2-1 pile 0 centre 0 red 2 green 1", counts());
+        assertFalse(pa.gameFinished);
+    }
+
+    @Test
     public void handPlaysOnAtSevenToNoneEndsAtSevenToOneAndAWinCountsForItsModesQuest() {
         pa = openFromDashboard(d -> d.singleSirButton);
         holdGameFlow("K");
         // Seat 1 wins all seven tricks, yet the hand goes on.
-        for (int i = 0; i < 7; i++) trick(1, "S-14", "S-2", "S-3", "S-4");
+        assertEquals(1, tricks(7, 1, "S-14", "S-2", "S-3", "S-4"));
         assertEquals("7-0 pile 0 centre 0 red 7 green 0", counts());
         assertFalse(pa.gameFinished);
         // Seat 2 takes one trick with S-14, making 7-1, and the hand ends.
@@ -414,4 +439,23 @@
         // Row 1 of the quest grid shows the single sir win as 1/1.
         assertEquals("1/1", ((android.widget.TextView) quests.questGrid.getChildAt(1).findViewById(R.id.quest_progress_text)).getText().toString());
     }
+
+    @Test
+    public void sweepOfAllThirteenTricksEndsTheHandAndMovesTheStakeTwice() {
+        pa = openFromDashboard(d -> d.singleSirButton);
+        holdGameFlow("K");
+        // Twelve tricks to none is still no end of the hand.
+        assertEquals(1, tricks(12, 1, "S-14", "S-2", "S-3", "S-4"));
+        assertEquals("12-0 pile 0 centre 0 red 12 green 0", counts());
+        assertFalse(pa.gameFinished);
+        // The thirteenth trick completes the sweep and ends the hand at 13-0.
+        trick(1, "S-14", "S-2", "S-3", "S-4");
+        assertTrue(pa.gameFinished);
+        assertEquals("13-0 pile 0 centre 0 red 13 green 0", counts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The win adds the boot once and the sweep adds it a second time.
+        assertEquals(5000 + 2 * pa.bootValue, PreferenceManager.getChips());
+        assertEquals(1, PreferenceManager.preferences.getInt("quest_wongameSingleSir", 0));
+        assertEquals(0, PreferenceManager.preferences.getInt("quest_wongameDoubleSir", 0));
+    }
 }
